Disabling a checkbox or radio row has no real effect today. After setEnabled(false), the icon and label still count as enabled, a click still flips the checked state and tells the listener, and the row looks the same as one that can be used. A form that locks an option would therefore still change its answer. A disabled row should ignore clicks, report nothing and look visibly dimmed, and enabling it again should bring back the normal look and behaviour. Setting the checked state from code must keep working on a disabled row.

CheckboxView is a LinearLayout that wraps two child views, the checkable icon and the text label, and it is also the click listener for the option. The checked state lives only in the icon view: isChecked and setChecked forward to it, and onClick calls toggle on it before telling the listener. Nothing in that path asks whether the row is enabled.

The cause is partly how Android treats the flag. View.setEnabled changes only the view it is called on, and a ViewGroup does not hand it down to its children. The class has no setEnabled of its own, so setEnabled(false) marks the LinearLayout as disabled while the icon and the label stay enabled. The class comment says a click on either of them toggles the option, so the clicks that matter arrive at views which never learn about the change.

Take an unchecked row with a listener attached, on which someone calls setEnabled(false). Today a tap on the label reaches onClick, toggle makes the icon checked, and the listener is called with true. With the new code the same tap stops at the disabled label, isChecked stays false and the listener hears nothing. If the row was already checked, today's tap reports false and clears the answer, whereas afterwards it stays checked.

I override setEnabled in the row, call the superclass first, and then pass the flag to both parts. A disabled view that is clickable still swallows the touch without firing its click listener, so this alone settles ordinary taps. Passing the flag on also means each part tells accessibility services that it is disabled, which a check inside onClick alone would not achieve.

I still want the check in onClick. View.performClick calls the listener without looking at the enabled flag, and onClick is public, so a click made from code can arrive while the row is disabled. Returning before toggle matters as much as not calling the listener: if only the report were held back, the icon would change while the form kept the old answer, which is worse than the present fault.

For the look, I considered giving the icon's state list extra entries for the disabled state. The icon would then need a paler outline, a paler filled circle and a second, paler check mark, and the order of the entries would have to be kept right because the first match wins. The label would still need separate treatment. Lowering the alpha of the two parts covers every icon shape and the text with one value, so getIconDrawable keeps its code and only its comment grows, to say where the dimming happens.

I apply the alpha to the icon and the label and not to the row itself. A caller may fade the whole row for reasons of its own, and the row's own alpha should remain the caller's to set. The cost is that enabling sets each part's alpha back to 1, so an alpha given to a part elsewhere would be overwritten. The parts probably never get one, but that is worth checking where they are built. I pick 0.4 as the disabled value: clearly weaker than the normal look, yet still legible, so the user can read which option is locked and whether it is chosen.

setChecked must not gain the same check. Disabling is about what the user may do, while code still has to be able to fill in or clear an answer. In a radio group, choosing one button probably leads the field to clear the others through setChecked, and a disabled button that refused would leave two selected at once. So setChecked goes on forwarding straight to the icon, and its new comment says so.

The existing callers are not disturbed. The checkbox and radio fields build their rows with the same constructor arguments and set the listener field directly, and a new row is enabled by default, so onClick toggles and reports for them as before. Disabling a whole field does not reach its rows by itself, for the same reason it did not reach the parts here, so a field that wants to be locked probably has to call setEnabled on each of its rows. That belongs to the field views and not to this class.

A test should build one square and one round row, disable each, and call onClick directly as well as performClick on the icon and the label. It should find the checked state unchanged and the listener silent, with both parts disabled and at alpha 0.4. It should then call setChecked(true) on the disabled row and see isChecked return true with no report. Finally it should enable the row, see both parts back at alpha 1, and confirm that one click toggles the state once and reports the new value once.

@@ -2,7 +2,8 @@
  * Builds one selectable row from a checkable icon and a text label laid out horizontally; the
  * icon, label, check mark and vertical padding are made by factory objects on first use. The
  * checked state lives only in the icon view: isChecked and setChecked forward to it, and onClick
- * toggles it and then reports the new state to the listener. getIconDrawable builds the state list
+ * toggles it and then reports the new state to the listener, unless the row is disabled. setEnabled
+ * passes the flag on to the icon and the label and dims both. getIconDrawable builds the state list
  * the icon shows, with round choosing oval or rectangle shapes.
  */
 package app.widgets;
@@ -22,9 +23,15 @@
 
 /**
  * One option of a checkbox or radio field: its box (a circle for a radio) and its label; a click
- * on either toggles it.
+ * on either toggles it while the row is enabled. A disabled row is dimmed and ignores clicks.
  */
 public final class CheckboxView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the icon and the label while the row is disabled: clearly weaker than normal, but
+     * the label and the checked state can still be read.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final boolean round;
     public final int iconColor;
     public final Lazy checkMark;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The check mark when checked, an outline in the icon colour when not.
+     * The check mark when checked, an outline in the icon colour when not. There is no separate look
+     * for a disabled row here: setEnabled dims the whole icon view instead.
      */
     public static Drawable getIconDrawable(CheckboxView checkboxView) {
         // 24 dp in pixels: at density 2 the icon is 48 px square, and the unchecked outline below
@@ -112,12 +120,38 @@
         return getIconView().isChecked();
     }
 
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass the flag on to its children, and
+     * the clicks arrive at the icon and the label, so both are switched here together with the row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setPartEnabled(getIconView(), enabled);
+        setPartEnabled(getTextView(), enabled);
+    }
+
+    private static void setPartEnabled(View part, boolean enabled) {
+        part.setEnabled(enabled);
+        // Dims the part and not the row, whose own alpha is left to the caller.
+        part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the state without reporting it. This also works on a disabled row: only clicks are
+     * ignored there.
+     */
     public void setChecked(boolean checked) {
         getIconView().setChecked(checked);
     }
 
     @Override
     public void onClick(View v) {
+        // Touches do not click a disabled view, but performClick and direct calls still get here.
+        // Returning before the toggle keeps the icon in step with what the listener was told.
+        if (!isEnabled()) {
+            return;
+        }
         // Toggles before reading isChecked, so the listener receives the new state.
         getIconView().toggle();
         if (listener != null) {
